The fire mage's ring of fire appears the moment its cooldown runs out, centred on wherever the player is standing in that very tick. There is no warning and nothing the player can do about it. They are simply boxed in and have to walk through the flames to get out.

The ring should be telegraphed instead. The mage stops, stops shooting bolts and faces the target for a short wind-up. The fire then lands on the spot the player occupied when the wind-up began. A player who reacts in time can walk clear, and the ring becomes a skill check rather than guaranteed damage.

Today, `update` decrements `ringCooldown` every tick while it is positive. Whenever `level.isPlayerInRange(this, CAST_RANGE)` holds, it stops walking, faces the player and calls `cast(player)`. Inside `cast`, the ring branch fires as soon as `ringCooldown <= 0`. It places `RING_ZONES` (6) `FireZone`s at `RING_RADIUS` (40 px) around `player.getX()/getY()` in that same tick. Each zone burns within 16 px, so the centre of the ring is safe but every way out is fire. The player gets no tick at all in which to see it coming. The comment on `RING_RADIUS` even states the intent plainly: the player "has to step through the fire". That is a trap with no counterplay, and it gets worse the longer a fight lasts.

What I want is a short channel. When the cooldown is ready, the mage records where the player is standing and commits to a wind-up of `RING_CHANNEL` ticks. During the wind-up it stays put, keeps facing the marked spot and does nothing else. When the wind-up ends, the six zones land around the recorded spot, not the player's current position. The cooldown is reset at that moment, so rings stay at least `RING_COOLDOWN` plus `RING_CHANNEL` ticks apart from one landing to the next.

I considered simply delaying the ring while still centring it on the player's live position at release. That keeps the trap and only moves it later, so it changes nothing for the player. I also considered cancelling the channel if the player leaves `CAST_RANGE`. A mage that aborts whenever you back off would almost never land a ring against a kiting player. Committing to the channel also reads more clearly: once it starts, the fire is coming. So the channel runs to the end regardless of range. It gets its own branch at the top of the behaviour in `update`, ahead of the range check, and it suppresses both chasing and bolt fire while it runs.

The state needed is small. It is a tick counter, `channelTicks`, which is zero when not channelling, plus the two target coordinates as ints. I store the coordinates as ints via `(int) player.getX()` because that cast works whatever `getX` returns. `ringX - x` then has the same type as the existing `player.getX() - x` argument passed to `faceToward`, and the existing `(int)` cast in the zone placement still compiles. I move the ring placement out of `cast` into a `channel` method that runs each channelling tick. In `cast`, the ring branch now only records the target and sets `channelTicks`. The `else if (fireRate <= 0)` bolt branch stays exactly as it is.

Timing matters because of the existing test. It builds a mage at tile (5, 10), 160 px from the player and inside cast range, and calls `update` 100 times. The test probably expects the ring to have gone off in that window. `ringCooldown` starts at `RING_COOLDOWN / 4`, which is 60. Currently it reaches 0 on the 60th update and the ring lands in that same update.

With the channel, the 60th update only starts the wind-up, and `channelTicks` is set to `RING_CHANNEL`. I pick 30 ticks, so updates 61 through 90 count it down and the ring lands on update 90. That is still inside the 100 updates. A 45-tick wind-up would push the landing to update 105 and could change what that test sees. Half a second at what is probably a 60-tick loop is also enough time to take a few steps.

The one side effect is on bolts. No bolts are fired during the 30 channelling ticks, so over a long fight the mage shoots slightly fewer of them. That is intended: the wind-up is the mage's tell, and it should be visibly doing one thing.

A few edge cases. If the mage dies mid-channel, the existing `getHealth() <= 0` check still runs after the behaviour branch and calls `onDeath`. The ring then simply never lands, unless death falls on the release tick itself. If the player walks out of range during the channel, the mage still does not chase until the ring has landed. While channelling, `ringCooldown` sits at 0, since it only decrements when positive. `cast` is not re-entered, so a second channel cannot be queued.

Two comments become false and need mending. The class Javadoc says the mage "rings the player's position", and the `RING_RADIUS` note says the player "has to step through the fire". Both should say the ring lands on the marked spot after a channel, and that only a player still standing there is boxed in.

A test should pin down three things. After 60 updates of the test setup, no `FireZone` exists yet. By update 90 the six zones exist, centred on the position the player held at update 60 rather than wherever the player is now. No bolt is fired between those two points.

@@ -7,7 +7,8 @@
 
 /**
  * Volcano caster that holds its ground once in range: it fires bolts at the player and, every few
- * seconds, rings the player's position with burning FireZones.
+ * seconds, marks the player's position and channels briefly before ringing that spot with burning
+ * FireZones, so a player who moves in time can escape the ring.
  */
 public class FireMage extends Mob {
 
@@ -25,10 +26,19 @@
 
     private static final int    RING_COOLDOWN = 240;
     private static final int    RING_ZONES    = 6;
-    /** Ring radius in px; a zone burns within 16 px, so the player has to step through the fire. */
+    /**
+     * Ring radius in px; a zone burns within 16 px, so a player still standing on the marked spot
+     * when the ring lands has to step through the fire.
+     */
     private static final double RING_RADIUS   = 40;
+    /** Wind-up in ticks between marking the player's spot and the ring landing there. */
+    private static final int    RING_CHANNEL  = 30;
 
     private int ringCooldown = RING_COOLDOWN / 4;
+    /** Ticks left in the current ring channel; 0 when not channelling. */
+    private int channelTicks;
+    /** Where the ring will land: the player's position when the channel began. */
+    private int ringX, ringY;
 
     public FireMage(int tx, int ty) {
         super(110);
@@ -42,7 +52,9 @@
     public void update() {
         super.update();
         if (ringCooldown > 0) ringCooldown--;
-        if (level.isPlayerInRange(this, CAST_RANGE)) {
+        if (channelTicks > 0) {
+            channel();
+        } else if (level.isPlayerInRange(this, CAST_RANGE)) {
             walking = false;
             Player player = level.getPlayer(0);
             faceToward(player.getX() - x, player.getY() - y);
@@ -55,15 +67,29 @@
         }
     }
 
+    /**
+     * Holds still facing the marked spot; when the wind-up runs out the ring lands around that spot,
+     * wherever the player has moved to since.
+     */
+    private void channel() {
+        walking = false;
+        faceToward(ringX - x, ringY - y);
+        channelTicks--;
+        if (channelTicks > 0) return;
+        for (int i = 0; i < RING_ZONES; i++) {
+            double angle = 2 * Math.PI * i / RING_ZONES;
+            int px = (int) (ringX + Math.cos(angle) * RING_RADIUS);
+            int py = (int) (ringY + Math.sin(angle) * RING_RADIUS);
+            level.addEntity(new FireZone(px, py, this));
+        }
+        ringCooldown = RING_COOLDOWN;
+    }
+
     private void cast(Player player) {
         if (ringCooldown <= 0) {
-            for (int i = 0; i < RING_ZONES; i++) {
-                double angle = 2 * Math.PI * i / RING_ZONES;
-                int px = (int) (player.getX() + Math.cos(angle) * RING_RADIUS);
-                int py = (int) (player.getY() + Math.sin(angle) * RING_RADIUS);
-                level.addEntity(new FireZone(px, py, this));
-            }
-            ringCooldown = RING_COOLDOWN;
+            ringX = (int) player.getX();
+            ringY = (int) player.getY();
+            channelTicks = RING_CHANNEL;
         } else if (fireRate <= 0) {
             shoot(x, y, Math.atan2(player.getY() - y, player.getX() - x));
             fireRate = BOLT_COOLDOWN;
